A flush that does not run cleanly to its end leaves the accepted operations in a wrong state. If sending one event throws, everything stays queued, so the next flush reports operations that already went out. Accepting an operation, or resetting, while events are being sent can break the loop too. Save statistics should not count an edit twice. After a failed flush only operations not yet tried should remain; the failing one is not retried, and the exception still reaches the caller. Operations accepted meanwhile wait for the next flush, and a reset ends the sending quietly. Logging a given list should also tolerate changes to it.

The accepted operations live in the static operations list, and flush does two separate things with it: it hands the whole list to logOperations, and only after that returns does it clear the list. Nothing records progress in between. The list therefore looks exactly the same whether no event has gone out or all but one have, and that is the root of the trouble whenever the sending stops early.

Take operations holding A, B and C, and suppose the stat call throws on B. Today A's event has gone out, the exception leaves logOperations, and the clear in flush is never reached. The list is still A, B, C, so the next flush sends A a second time. If B fails again for the same reason, every further flush adds another A and C is never reached. I have not established how likely sendDetailedEvent is to throw, but the cost when it does is a silently inflated count.

The second weakness is that logOperations walks the very list it is given, which during a flush is the live one. If something reached from the send accepts a new operation D while A is going out, the list grows under the for-each loop and the step to B throws a ConcurrentModificationException. That again skips the clear, with A already reported. If D arrives during the last entry instead, the outcome depends on how the iterator decides it is finished: either the same exception, or a normal end followed by a clear that drops D unsent. A reset during the send also disturbs the loop, because it empties the list being walked.

All of these go away if the list itself carries the progress. I want flush to take the oldest operation out of the list and then send it, one at a time. Whatever is still in the list is then by definition untried, with no extra flag or second list to keep in step. With A, B, C and a failure on B, A is removed and sent, B is removed and throws, and the list holds just C. The next flush sends C once and nothing else.

The order of those two steps matters. Removing after a successful send would keep B for another try, but it cannot tell whether B's event left before the exception, and an operation that always fails would block everything behind it. Removing first means a failing operation is lost from the statistics, at most one per failed flush. For usage counts I prefer a missing entry to a duplicated one or a permanently stuck queue. The exception itself still passes to the caller, since swallowing it would hide something that surfaces today.

Another route would be to detach the whole list at the start, send from the detached copy and merge the leftovers back if something fails. That needs a merge step in the right order, and a reset in the middle would have to know about the detached copy or discarded operations would come back. Working on the live list avoids both: later operations are already behind the older ones, and a reset already empties the list that flush is holding.

Draining until the list is empty would be simpler still, but it would also send anything accepted during the flush, and if each send caused another operation to be accepted it would never end. So I read the size once at the start and send no more than that many. In the example where D arrives while A goes out, the size is 3, so A, B and C are sent and D stays as the only entry for the next flush. This depends on new operations going to the end of the list, which is worth saying in addOperation.

The count alone is not enough, because the list can also shrink while a send is running. A reset clears it before setting the field to null, so the loop has to check that the list still has something before removing the first entry. With A, B, C and a reset during A's send, the loop finds the list empty and ends without sending B or C, which is what discarding them should mean. The same check covers a flush called from inside another one: the inner call sends what is left, and the outer one finds no leftovers to repeat.

logOperations is public and accepts any list, so it keeps its meaning: one event for each entry, with the given list not emptied. It must not become the draining loop. It does have the same fragility if its argument changes while events go out, so it should walk a copy taken at the start. Passing null still fails with a NullPointerException, now from making the copy instead of from the loop.

Both paths then need the same treatment of a single operation: read the trigger, send picture_edit_save with the category and trigger, and write the debug line when DEBUG is on. I move that into one private method that takes the index and the operation, so the long argument list exists only once. The event name, the arguments and the debug text stay as they are, and the index still starts at 0 for each call.

For a flush without incident the result is the same as now: events in list order, and afterwards the same list object, empty, still in the field. Removing from the front shifts the remaining entries each time, which is irrelevant for the number of edits in one session. The several comments that describe flush as sending and then emptying need to follow the new behaviour. I am not trying to make the lists safe for use from several threads; these cases all arise on one call stack.

A test should make the stat call fail on the second of three operations and check that the exception arrives, that only the third remains, and that a further flush sends just that one. Others should accept an operation during a send and find it alone in the list afterwards, reset during a send and see no more events, and check that logOperations leaves its argument intact.

@@ -2,8 +2,10 @@
  * Gathers edit operations in two static lists shared by every caller: pending holds tentative
  * steps that can still be withdrawn, and operations holds accepted ones. addPending, removePending
  * and clearPending work on pending, and commitPending moves all of pending into operations. flush
- * sends one stat event per accepted operation and then empties that list, while reset discards
- * both lists. Both lists are created lazily on first use, so every method allows them to be null.
+ * sends one stat event per accepted operation and takes each one out of that list just before its
+ * event goes out, so a flush that breaks off partway keeps only the operations it has not tried.
+ * reset discards both lists. Both lists are created lazily on first use, so every method allows
+ * them to be null.
  */
 package app.photo.editor.main.edit;
 
@@ -22,6 +24,8 @@
     public static final String TAG = "EditSaveLogHelper";
     /**
      * Stays null until the first addOperation or commitPending, and reset sets it back to null.
+     * While a flush is running it holds the operations that are not tried yet, followed by any
+     * that were accepted in the meantime.
      */
     public static ArrayList<EditOperation> operations;
     /**
@@ -31,7 +35,8 @@
     public static ArrayList<EditOperation> pending;
 
     public final void addOperation(EditOperation editOperation) {
-        // A null operation is ignored and not stored.
+        // A null operation is ignored and not stored. Any other goes to the end of the list, which
+        // flush relies on while it takes operations from the front.
         if (editOperation != null) {
             ArrayList<EditOperation> arrayList = operations;
             if (arrayList == null) {
@@ -42,15 +47,23 @@
         }
     }
 
+    /**
+     * Sends the accepted operations, oldest first. Each one leaves the list right before its event
+     * is sent. If a send throws, the exception reaches the caller, the failed operation is not
+     * retried, and the operations behind it stay in the list for the next flush.
+     */
     public final void flush() {
         ArrayList<EditOperation> arrayList = operations;
         if (arrayList != null) {
-            logOperations(arrayList);
-            // The field is read again after logging; here it is the same list as the local, so
-            // exactly the logged entries are cleared.
-            ArrayList<EditOperation> arrayList2 = operations;
-            if (arrayList2 != null) {
-                arrayList2.clear();
+            // The size is read once, so operations accepted while the events go out do not
+            // prolong this flush.
+            int size = arrayList.size();
+            int i = 0;
+            // A reset or a nested flush during a send can empty the list early, so the size alone
+            // is not enough to go by.
+            while (i < size && !arrayList.isEmpty()) {
+                logOperation(i, arrayList.remove(0));
+                i++;
             }
         }
     }
@@ -113,7 +126,8 @@
             arrayList.clear();
         }
         // Each list is cleared before it is dropped, so any caller still holding a reference also
-        // sees it empty.
+        // sees it empty. A flush that is still sending holds such a reference and stops because
+        // of this.
         operations = null;
         ArrayList<EditOperation> arrayList2 = pending;
         if (arrayList2 != null) {
@@ -133,23 +147,27 @@
         }
     }
 
+    // Sends one event per entry of the given list and does not remove anything from it
     public final void logOperations(ArrayList<EditOperation> arrayList) {
-        ArrayList<EditOperation> arrayList2 = arrayList;
+        // The loop walks a copy, so the given list may change while the events go out.
+        ArrayList<EditOperation> arrayList2 = new ArrayList<>(arrayList);
         int i = 0;
         for (EditOperation editOperation : arrayList2) {
-            int i2 = i + 1;
-            EditOperation editOperation2 = editOperation;
-            String trigger = editOperation2.getTrigger();
-            // Each operation becomes its own "picture_edit_save" event carrying its category and
-            // trigger, with the other arguments passed as null.
-            StatEventsKt.sendDetailedEvent("picture_edit_save", null, editOperation2.getCategory(), null, null, null, null, null, null, trigger, null, null, null, null, null, 32250, null);
-            // DEBUG is a compile-time false constant, so this log block, and the index i it
-            // prints, only matter if that constant is changed.
-            if (DEBUG) {
-                StringBuilder append = new StringBuilder().append("logOperationSingle:index = ").append(i).append(" -- ");
-                Log.d(TAG, append.append(editOperation2).toString());
-            }
-            i = i2;
+            logOperation(i, editOperation);
+            i++;
+        }
+    }
+
+    private void logOperation(int i, EditOperation editOperation) {
+        String trigger = editOperation.getTrigger();
+        // Each operation becomes its own "picture_edit_save" event carrying its category and
+        // trigger, with the other arguments passed as null.
+        StatEventsKt.sendDetailedEvent("picture_edit_save", null, editOperation.getCategory(), null, null, null, null, null, null, trigger, null, null, null, null, null, 32250, null);
+        // DEBUG is a compile-time false constant, so this log block, and the index i it
+        // prints, only matter if that constant is changed.
+        if (DEBUG) {
+            StringBuilder append = new StringBuilder().append("logOperationSingle:index = ").append(i).append(" -- ");
+            Log.d(TAG, append.append(editOperation).toString());
         }
     }
 }
